A room message built without a text color reports an empty string as its color, and one built with a missing or malformed color reports that value unchanged. The message list passes the color to Android's color parser, which throws on such values, so one message can break the display of the room. Every room message should report a color the parser can take: black when none is given, or when the value is blank or a broken hex code. Valid hex colors and color names must keep working, and stray spaces around a color should not matter.

MessageRoom has three constructors and a setter that write the color. The 8-argument and 10-argument constructors both store an empty string, and the comment in the plain one says this is deliberate: code reading the getters should get "" back rather than null. The 13-argument constructor and setColor store whatever they receive, with no look at it.

That choice suits the reply and gift fields, because the list adapter asks whether nameUserToReply and giftImage are empty before it uses them. Color is different. The adapter calls Color.parseColor(message.getColor()) for the message text, and an empty string is not a color. On Android, parseColor looks at the first character of its argument, so "" fails with an index exception, null fails with a null pointer, and a string like "#12" fails with an IllegalArgumentException. I know of no emptiness check on the color in the adapter, though whether a surrounding try block softens the failure still has to be checked. Either way the text does not get a color.

The chat activity uses the 13-argument constructor with a color variable that probably comes from outside the app, so malformed input there is as plausible as a missing color. Fixing only the two shorter constructors would therefore leave half the problem in place. The rule I want is that the color held by a message is usable no matter which constructor or setter put it there.

I put the rule in one small private helper, usableColor. It trims the value, treats null as blank, and returns the default "#000000" when nothing is left or when the value starts with "#" but is not followed by exactly six or eight hex digits. Those are the two hex lengths parseColor accepts. Anything else comes back trimmed. Black is an ordinary default for message text, but it is a visible choice, so it needs a look against the chat background.

Color names need care. parseColor also understands words such as "red", so rejecting everything without a "#" would break values that work today. I let names through unchecked. An unknown word, or hex digits with the "#" forgotten, therefore still reaches the parser and still fails there. Catching that would mean copying the platform's list of names into this class or calling parseColor from it, and I prefer to keep a plain data holder free of Android classes. The helper's comment states this limit.

I considered doing the substitution when the color is read instead. It would be a single place, but the object would go on holding a value nobody can use, and the check would run each time a row is bound. Cleaning on the way in means it runs once per write. The fields are package-private, so a class in the same package could still assign color directly and skip the check; I know of no such assignment, and a search of the package would settle it.

With the rule on the write side, three constructors that each assign color by themselves are awkward, since any one of them can drift from the others, which is how the empty color comes about. I make the two shorter ones call the 13-argument constructor with DEFAULT_COLOR in the color position and empty strings for what they do not take. The long constructor then remains the only one that assigns the field. The risk is the argument order, because all thirteen are strings and the compiler cannot help: color sits right after imageuserMsg, then the two reply fields, the two gift fields, badgeMsg and fromTop.

Two examples show the effect. A plain message built with the 8-argument constructor has color "" under the present lines, and parseColor throws on it; under the new lines it has "#000000", which parses as opaque black. A 13-argument message given " #FF0000 " keeps the spaces at present, so the parser does not see a leading "#" and fails to find a name; afterwards it holds "#FF0000". Given "#12", it holds "#12" now and "#000000" afterwards, while "#80FF0000" and "red" come through the same in both cases.

Callers notice only the color. The reply and gift fields of the shorter constructors are still empty strings, so the adapter's checks on them give the same answers, and no signature changes. Any code that tests for an empty color to recognise a plain message would stop matching, and that is worth a quick search. The header comment and the notes on the two shorter constructors say that color starts empty, so they have to say default instead.

Tests need no Android classes. They should pin the color from the 8-argument and 10-argument constructors as "#000000", and run null, blank, "#12", "#GG0000", a spaced hex value, six and eight digit values and "red" through both the 13-argument constructor and setColor. I would also give every constructor argument a distinct string and read each field back, since that is what catches a swapped position in the delegation.

@@ -1,13 +1,16 @@
 /*
  * Holds one room chat message: its id, date, sender name and id, text, avatar image, color, reply
  * target, gift, badge and a fromTop value. It has three constructors: 13 arguments set everything,
- * 10 add a reply, and 8 give a plain message. The shorter two set the unused color, reply and gift
- * fields to empty strings instead of leaving them null. There is no no-argument constructor, so
- * each instance starts from one of these three.
+ * 10 add a reply, and 8 give a plain message. The shorter two set the unused reply and gift fields
+ * to empty strings instead of leaving them null, and use the default color. There is no no-argument
+ * constructor, so each instance starts from one of these three.
  */
 package my.game.sntat;
 
 public class MessageRoom {
+    // Text color of a message that comes without a usable one, in a form Color.parseColor accepts.
+    private static final String DEFAULT_COLOR = "#000000";
+
     String dateMsg;
     String nomMsg;
     String textMsg;
@@ -88,7 +91,7 @@
         this.textMsg = textMsg;
         this.idNomMsg = idNomMsg;
         this.imageuserMsg = imageuserMsg;
-        this.color = color;
+        this.color = usableColor(color);
         this.nameUserToReply = nameUserToReply;
         this.bodyToReply = bodyToReply;
         this.giftImage = giftImage;
@@ -104,7 +107,18 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = usableColor(color);
+    }
+
+    /**
+     * Gives back the color without surrounding spaces, or the default when it is null, blank or a
+     * "#" value without exactly six or eight hex digits. Names such as "red" pass unchecked.
+     */
+    private static String usableColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        boolean brokenHex = trimmed.startsWith("#")
+                && !trimmed.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+        return (trimmed.isEmpty() || brokenHex) ? DEFAULT_COLOR : trimmed;
     }
 
     public String getImageuserMsg() {
@@ -116,46 +130,21 @@
     }
 
     /**
-     * A plain message: color, both reply fields and both gift fields start as empty strings.
+     * A plain message: the default color, with both reply fields and both gift fields starting as
+     * empty strings rather than null.
      */
     public MessageRoom(String idMessage, String dateMsg, String nomMsg, String textMsg , String idNomMsg, String imageuserMsg, String badgeMsg, String fromTop) {
-        this.dateMsg = dateMsg;
-        this.nomMsg = nomMsg;
-        this.textMsg = textMsg;
-        this.idNomMsg = idNomMsg;
-        this.imageuserMsg = imageuserMsg;
-        // Empty strings rather than null, so code that reads these getters on a plain message gets
-        // "" back.
-        this.color = "";
-        this.nameUserToReply = "";
-        this.bodyToReply = "";
-        this.giftImage = "";
-        this.giftNumber = "";
-        this.idMessage = idMessage;
-        this.badgeMsg = badgeMsg;
-        this.fromTop = fromTop;
-
+        this(idMessage, dateMsg, nomMsg, textMsg, idNomMsg, imageuserMsg, DEFAULT_COLOR,
+                "", "", "", "", badgeMsg, fromTop);
     }
 
     /**
-     * A reply message: nameUserToReply and bodyToReply are given, while color and the gift fields
-     * start empty. The overloads differ only by argument count, 8, 10 or 13.
+     * A reply message: nameUserToReply and bodyToReply are given, the color is the default and the
+     * gift fields start empty. The overloads differ only by argument count, 8, 10 or 13.
      */
     public MessageRoom(String idMessage, String dateMsg, String nomMsg, String textMsg , String idNomMsg, String imageuserMsg, String nameUserToReply, String bodyToReply , String badgeMsg, String fromTop) {
-        this.dateMsg = dateMsg;
-        this.nomMsg = nomMsg;
-        this.textMsg = textMsg;
-        this.idNomMsg = idNomMsg;
-        this.imageuserMsg = imageuserMsg;
-        this.color = "";
-        this.nameUserToReply = nameUserToReply;
-        this.bodyToReply = bodyToReply;
-        this.giftImage = "";
-        this.giftNumber = "";
-        this.idMessage = idMessage;
-        this.badgeMsg = badgeMsg;
-        this.fromTop = fromTop;
-
+        this(idMessage, dateMsg, nomMsg, textMsg, idNomMsg, imageuserMsg, DEFAULT_COLOR,
+                nameUserToReply, bodyToReply, "", "", badgeMsg, fromTop);
     }
 
     public String getIdNomMsg() {
